rsaCrypt only accepts a message that fills its whole array, and it always hands back a newly allocated result. Code holding a message inside a larger buffer, or wanting the result at a given position in its own array, has to slice and copy by hand around every call.

Let rsaCrypt work on a range of an array and place the result at an offset in the caller's array, returning how many bytes it wrote. Input and output may overlap. Too little room should raise ShortBufferException with the output untouched. The existing two-argument call must behave as it does now.

The public entry today is rsaCrypt with a byte array and a key. It passes the whole array to modPowPadded, which turns it into an integer, raises it to the exponent and returns whatever toFixedBytes produces. So there is exactly one input shape, an array that is the message and nothing else, and one output shape, an array that toFixedBytes hands over. Nothing along that path knows about an offset on either side.

That is awkward for anything shaped like a cipher, where the message usually sits in part of a work buffer and the caller names an output array and position. Such a caller has to cut the message out first, take the returned array, and copy it into place itself. It must also check for room on its own. RsaCipher already uses this class for its random source, and it is probably the sort of code that would want the buffer form, though whether it moves over is a separate matter.

I could wrap the present call: slice, crypt, then arraycopy into the output. That is small, but it leaves the fixed-width conversion building a padded array only for it to be copied again and thrown away. The conversion is really a question of where bytes land, so I prefer to make it write to a destination. toFixedBytes becomes putFixedBytes, which takes the output array, an offset and the width, and modPowPadded becomes modPowInto. The existing rsaCrypt then allocates an array of byteLength(modulus) and writes at offset zero, so both entries share one path.

The present conversion has four branches: exact length, one extra leading zero, too short, and anything longer, which gives null. The last cannot be reached from modPowPadded, because modPow yields a value from zero up to one less than the modulus, which always fits the modulus width. At most toByteArray adds one zero sign byte. Two numbers therefore cover everything: how many leading bytes to skip and how many zeros to put in front. I drop the null result and state in the comment that the value must fit.

The padding needs care once the destination belongs to someone else. Now a short result goes into a new array, so the front is zero without anyone writing it. A caller's array may hold old data, so the new code has to fill the padding explicitly. Take modulus 3233, exponent 2753 and message 0A E6, which is 2790. The result is 65, and toByteArray gives the single byte 41. The present lines return 00 41, and the two-argument call still does. With the new form writing at offset 3 of an eight-byte array full of FF, the array ends as FF FF FF 00 41 FF FF FF and the call returns 2. Without the fill, the byte before 41 would stay FF and the number would read wrongly.

The other side is the sign byte. For width 2 and the value 0xFF00, toByteArray gives 00 FF 00. The present code allocates two bytes and copies from index 1. In the new code skip is 1 and pad is 0, so FF 00 is written directly at the offset, and the byte before the offset is not touched.

The room check comes before the exponentiation. If fewer than the modulus width of bytes remain after outOfs, the call throws ShortBufferException, the type javax.crypto already has for this, and nothing has been written. A message that is too large still raises BadPaddingException from toMessageInt, also before any write. A negative offset gets no special treatment: the array fill rejects it with an index exception.

Overlap falls out of the order of work. The message is fully read into a BigInteger before putFixedBytes touches the output, so msg and out can be the same array with any ranges. I take the input range through copyRange rather than a BigInteger constructor that accepts an offset, since that constructor only arrived in Java 9. Whether copyRange ever returns its argument itself does not matter here, because nobody writes to the message before it is read.

Tests should pin the 3233 example through both entries, with the FF-filled array compared in full so that stray writes show. They should also cover a result with its top bit set, a message taken from the middle of an array, the same array as input and output, an output with exactly enough room, and one byte less, which must throw and leave the array as it was.

@@ -1,14 +1,17 @@
 /*
  * Raw RSA arithmetic: rsaCrypt reads the message as an unsigned integer, checks that it is below
  * the modulus, raises it to the key exponent modulo the modulus, and writes the result as bytes
- * sized to the modulus.
+ * sized to the modulus. The message may be a range of a larger array, and the result may go to an
+ * offset in an array of the caller.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.rsa;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.ShortBufferException;
 
 public final class RsaMath {
     public static final SecureRandom random = new SecureRandom();
@@ -24,31 +27,23 @@
     }
 
     /**
-     * Fits toByteArray output to n bytes: with n=2, 0xFF00 arrives as 00 FF 00 and is trimmed to
-     * FF 00, while 0x01 is left-padded to 00 01; longer results give null.
+     * Writes i as exactly n bytes of out, starting at ofs: with n=2, 0xFF00 arrives as 00 FF 00 and
+     * is trimmed to FF 00, while 0x01 is left-padded to 00 01. The value must fit in n bytes.
      */
-    private static byte[] toFixedBytes(BigInteger i, int n) {
-        byte[] b1, b2;
-        b1 = i.toByteArray();
-        if (b1.length == n) {
-            b2 = b1;
-        } else if (b1.length == n + 1 && b1[0] == 0) {
-            b2 = new byte[n];
-            System.arraycopy(b1, 1, b2, 0, n);
-        } else if (b1.length < n) {
-            b2 = new byte[n];
-            System.arraycopy(b1, 0, b2, n - b1.length, b1.length);
-        } else {
-            return null;
-        }
-        return b2;
+    private static void putFixedBytes(BigInteger i, byte[] out, int ofs, int n) {
+        byte[] b = i.toByteArray();
+        int skip = Math.max(b.length - n, 0);
+        int pad = Math.max(n - b.length, 0);
+        // The array may hold old data, so the padding is written out as zeros.
+        Arrays.fill(out, ofs, ofs + pad, (byte) 0);
+        System.arraycopy(b, skip, out, ofs + pad, n - pad);
     }
 
-    private static byte[] modPowPadded(byte[] input, BigInteger modulus, BigInteger exponent) throws BadPaddingException {
+    private static void modPowInto(byte[] input, BigInteger modulus, BigInteger exponent, byte[] out, int outOfs) throws BadPaddingException {
         BigInteger m, c;
         m = toMessageInt(input, modulus);
         c = m.modPow(exponent, modulus);
-        return toFixedBytes(c, byteLength(modulus));
+        putFixedBytes(c, out, outOfs, byteLength(modulus));
     }
 
     public static byte[] copyRange(byte[] b, int ofs, int len) {
@@ -68,7 +63,27 @@
     }
 
     public static byte[] rsaCrypt(byte[] msg, RsaKey key) throws BadPaddingException {
-        return modPowPadded(msg, key.getModulus(), key.getExponent());
+        BigInteger modulus = key.getModulus();
+        byte[] out = new byte[byteLength(modulus)];
+        modPowInto(msg, modulus, key.getExponent(), out, 0);
+        return out;
+    }
+
+    /**
+     * Takes the msgLen bytes of msg at msgOfs as the message and writes the result to out at outOfs.
+     * Returns the number of bytes written, which is the byte length of the modulus. The two ranges
+     * may overlap, as the message is read in full before anything is written.
+     */
+    public static int rsaCrypt(byte[] msg, int msgOfs, int msgLen, RsaKey key, byte[] out, int outOfs)
+            throws BadPaddingException, ShortBufferException {
+        BigInteger modulus = key.getModulus();
+        int n = byteLength(modulus);
+        // Checked first, so that a short output array is left untouched.
+        if (out.length - outOfs < n) {
+            throw new ShortBufferException("Output needs " + n + " bytes");
+        }
+        modPowInto(copyRange(msg, msgOfs, msgLen), modulus, key.getExponent(), out, outOfs);
+        return n;
     }
 
 }
